The shared test base can only send single touch events, each with down time and event time 0, so tests build drags by hand from separate calls. Every event of such a gesture then has the same timestamp and the main looper never runs in between. Nothing can be sent with two fingers at all, so pinch-to-scale on the editor's movable pieces cannot be tested. Tests should be able to tap, drag along a path and pinch in one call, with realistic timing and the looper running between events. Existing single-event calls must keep working unchanged.

Today the only input helper in the base class is the static touch method. It obtains a MotionEvent with down time 0, event time 0, the given action and one pointer at x, y in the view's own coordinates. It dispatches that event to the view and recycles it. Tests that want a gesture call it several times in a row. Every one of those events carries timestamp 0, so from the view's side the finger goes down, moves and lifts in the same instant.

That matters for anything in a view that reads time. A velocity tracker sees zero elapsed time. A gesture or scale detector compares event times to tell a tap from a long press or a fling. Any handler posted on a down event, a long-press check for instance, never gets a chance to run between two calls, because nothing moves the main looper. A test can work around this by calling idle between touches, but the event times would still say 0. So the clock the view sees and the clock the looper runs on disagree.

The second gap is bigger. A single-pointer obtain cannot express a second finger, so ACTION_POINTER_DOWN, two-pointer moves and ACTION_POINTER_UP cannot be produced at all. The editor and suit screens move stickers and photos by touch, and such pieces usually also scale with two fingers, probably here as well. None of that path can be reached from a test as things stand.

So I want three gesture helpers on the base class next to touch. tap sends a down and an up at one point. drag sends a down, a number of evenly spaced moves and an up at the end point. pinch puts two fingers on a horizontal line through a centre point, spreads or closes them from one span to another in equal steps, and lifts them one after the other. All three share one down time taken from SystemClock.uptimeMillis() when the gesture starts. Each event gets the current uptime as its event time.

Between events the helpers call idle with a fixed step, which I keep in a constant, GESTURE_STEP_MS, of 16 milliseconds, roughly one frame. idle runs shadowOf(getMainLooper()).idleFor, and in Robolectric's paused looper mode that moves SystemClock forward too, probably the mode this project runs in since start and idle already rely on it. So the event times advance in step with the looper, and whatever the view posts during the gesture runs at the moment it would on a device. This is why the new helpers are instance methods: they need idle, while touch is static and stays static.

I considered changing touch itself to stamp events with the uptime instead of 0, since the code suggests that as the obvious fix. But existing tests call touch with ACTION_MOVE on stickers and photos, at points like 80, 70, and their expectations were worked out against events at time 0. Changing those timestamps could change what the views compute, and nothing asks for that. So touch keeps its exact event, down time 0, event time 0, one pointer, meta state 0. Only the dispatch-and-recycle tail moves into a small private send helper that all the new code shares. Its comment still holds, so I only adjust it to mention that send recycles the event.

For drag, the move positions are linear interpolation. With fraction step divided by steps, move number step lands at fromX plus (toX minus fromX) times fraction, and the same for y. The last move therefore lands exactly on the end point, and the up is sent there as well. For example, drag(view, 10, 10, 50, 30, 4) sends a down at 10, 10, then moves at 20, 15, then 30, 20, then 40, 25, then 50, 30, and an up at 50, 30. Every event shares one down time, and the event times rise by 16 from one event to the next. Under the present lines a test doing the same by hand gets six events all stamped 0, and the looper does not run once in between.

For pinch I need multi-pointer events, so I use the MotionEvent.obtain overload that takes pointer properties and pointer coordinates arrays. Pointer 0 sits at centreX minus half the span and pointer 1 at centreX plus half, both at centreY, with finger tool type, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, as does SystemClock. Precision is 1, and device id, edge flags, button state and meta state are 0. The action for the second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That is how the framework encodes which pointer changed.

The whole pinch sequence is: a single-pointer down for finger 0, a two-pointer pointer-down, the moves, a two-pointer pointer-up, then a single-pointer up for finger 0 at its last position. With pinch(view, 100, 100, 40, 120, 2) the fingers start at 80 and 120. After the first move the span is 40 plus 80 times 0.5, which is 80, so they sit at 60 and 140. After the second move they are at 40 and 160. The pointer-up is sent at 40 and 160, and the final up at 40, 100. A scale detector fed this sequence should report a factor of about 120 over 40, which is 3.

A few edge cases. A steps value below 1 would give a drag without moves or a pinch without movement. For 0 and for negative values the move loop never runs at all. So both methods throw IllegalArgumentException with the offending count instead of quietly sending a misleading sequence. A drag from a point to the same point is still valid and sends moves that stay put, which is a fair way to test a stationary press. A span of zero puts both fingers on one spot. That is odd but well formed, so I do not forbid it.

The helpers also move time, and tests need to know by how much. A drag idles steps plus one times: once before each move and once before the up. A 10-step drag therefore advances the clock by 176 milliseconds. A tap advances 16. A pinch idles steps plus three times: before the second finger, before each move, before the second finger lifts and before the last up. A test that also waits on a timed screen change, such as the splash delays the launch tests idle through, has to count this in. I put that cost in the comments so nobody is surprised.

Nothing else in the class has to change for this. resetStatics does not touch input state, since recycled events are not kept and the gesture helpers hold no fields. The header comment and the class comment list what the base offers, so I extend both to name gestures. Otherwise they would understate what tests can do. Callers of start, idle, nextStarted, assertStarted, addHouseAd, logged and touch see no difference in signature or behaviour.

A test for the base itself should pin down the event stream. Attach an OnTouchListener to a plain View that records action, pointer count, coordinates, down time and event time, and check each helper against it. For the drag example above it should see six events with the listed coordinates and one shared down time. Their event times should be strictly rising by GESTURE_STEP_MS. The masked actions of the pinch example should come out as down, pointer-down, move, move, pointer-up, up, with pointer count 2 from the pointer-down through the pointer-up. A case with steps 0 should expect the exception, and a tap on a view with a click listener should trigger the click once. The editor tests can then scale a sticker with one pinch call instead of hand-built events.

@@ -1,6 +1,7 @@
 /*
  * Base class for every Robolectric test here. Tests start screens through the real activity
- * lifecycle, run the main looper forward by hand, and inspect started intents and log messages.
+ * lifecycle, run the main looper forward by hand, inspect started intents and log messages, and
+ * drive views with touch gestures: taps, drags and two-finger pinches, timed on the looper's clock.
  * Static state outlives a single test in the same process. So the @After hook clears the app's
  * statics, the ad SDK switches, Glide and FileProvider's cache before the next test runs.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,11 +46,14 @@
 
 /**
  * What the screen tests share: the app's statics put back after each test, the main looper run
- * forward, the next started activity, house-ad records and touches.
+ * forward, the next started activity, house-ad records, single touches and whole gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Milliseconds the clock and the main looper move on between two events of one gesture. */
+    static final long GESTURE_STEP_MS = 16;
 
     @After
     public void resetStatics() throws Exception {
@@ -139,9 +145,89 @@
 
     /** Sends a touch to the view, at x, y in its own coordinates. */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are 0 and there is no meta state; the event is recycled right
-        // after dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time and event time are 0 and there is no meta state; send recycles the event
+        // right after dispatch, so the view must not keep it.
+        send(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Taps the view at x, y: a down and an up at the same point, the clock moved on by
+     * GESTURE_STEP_MS between them.
+     */
+    void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(GESTURE_STEP_MS);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags one finger on the view from fromX, fromY to toX, toY in steps equal moves, then lifts
+     * it at the end point. The main looper runs GESTURE_STEP_MS before each move and before the
+     * up, so a drag moves the clock on by (steps + 1) * GESTURE_STEP_MS.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            idle(GESTURE_STEP_MS);
+            float fraction = (float) step / steps;
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        idle(GESTURE_STEP_MS);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Pinches the view with two fingers on a horizontal line through centreX, centreY, their
+     * distance going from fromSpan to toSpan in steps equal moves. The second finger goes down
+     * after the first and lifts before it. The clock moves on by (steps + 3) * GESTURE_STEP_MS.
+     */
+    void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, got " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY, 0));
+        idle(GESTURE_STEP_MS);
+        sendPair(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, half);
+        for (int step = 1; step <= steps; step++) {
+            idle(GESTURE_STEP_MS);
+            half = (fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+            sendPair(view, down, MotionEvent.ACTION_MOVE, centreX, centreY, half);
+        }
+        idle(GESTURE_STEP_MS);
+        sendPair(view, down, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, half);
+        idle(GESTURE_STEP_MS);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX - half, centreY, 0));
+    }
+
+    /** Sends a two-finger event, the fingers half to the left and half to the right of the centre. */
+    private static void sendPair(View view, long downTime, int action, float centreX, float centreY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Dispatches the event to the view and recycles it, so the view must not keep it. */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
